If Android recreates this specification screen, everything the user did on it is lost. Rotation, a dark-mode switch or a killed process discards:

- the reordered elements and the upload switch setting, because the spec is read again from the launch extras;
- the element that was waiting for a picked image, so the returning picture has no target and the upload callback fails;
- an upload that was still running.

The screen should come back exactly as the user left it. That means the same order and switch state, the picked image landing on the element that asked for it, and unfinished uploads carried through to completion.

Today the screen builds its whole state from the launch intent. initData deserializes the "spec" extra, and loadElements fills selectedElements and allElements from spec.specElements. Every edit lives only in memory. A drag assigns the reordered allElements to spec.specElements. The switch writes spec.uploadImage. A finished upload writes element.uri. initPage receives a savedInstanceState bundle but never passes it on. There is also no onSaveInstanceState override, so nothing the user changed is written anywhere until saveAndExit sets the result.

Concretely, take a spec with elements A, B, C, where A and C are chosen. The user drags C onto A, so allElements and spec.specElements become C, A, B and the adapter shows C, A. Then the device rotates. The new instance reads the intent again: the order goes back to A, B, C, the list shows A, C, and the drag is gone. A toggled switch falls back to spec.uploadImage from the extra in the same way, and so do any uploaded URIs.

The sharper failure concerns currentElement. onUploadRequest stores the element, and the image picker is another activity. While the picker is open, the system may destroy this activity. When the result comes back, onActivityResult runs on a fresh instance whose currentElement is null, and it calls uploadImage(images.get(0), null). uploadImage builds the file and starts the upload. When onSuccess runs, findMatchingElement(element) reads element.elementName on null and throws. So the present code can crash on a path the user reaches just by picking a photo on a low-memory device.

Uploads in flight have a similar gap. addDisposable probably disposes the call when the activity goes away, so an upload started just before recreation never reaches onSuccess. The new instance does not know the upload was ever started.

My plan is to use the standard saved-state mechanism and nothing else. onSaveInstanceState will write three things:

- the serialized spec, under its own key, as a byte array just like the "spec" extra;
- the name of currentElement;
- the names and images of uploads that have not finished.

initData gains the bundle parameter. If a saved spec is present, it deserializes that one instead of the intent extra. Then loadElements rebuilds both lists from it exactly as before. After loadElements, currentElement is looked up by name among selectedElements. After setupListeners, initPage restarts any recorded uploads against the restored elements.

Saving the spec object as a whole is the natural choice, because this screen already treats that object as its result. setSpecResult serializes it into the result, and the drag handler already keeps spec.specElements current. Whatever the saved state holds is therefore exactly what a save would have returned at that moment.

I leave skus and the two flags on the intent. Nothing here modifies them, and the intent survives recreation. Re-reading them keeps the saved bundle smaller.

I keep the elements identified by name, because the file already works that way. findMatchingElement and indexOfElement both match on elementName, and loadElements creates new objects on every run. Object identity therefore cannot survive recreation anyway. A small lookup over selectedElements returns the first chosen element with a given name, and null for a null name or no match. It mirrors findMatchingElement's "first same name wins" rule but searches the list the adapter shows. Those are the objects onUploadRequest hands out, and they are what uploadImage must write into.

For pending uploads I add a LinkedHashMap from element name to ImageItem, filled right after uploadImage confirms the file exists. The image item is what the picker returned, and it is probably Serializable, since onActivityResult reads the list through getSerializableExtra. Storing it lets the new instance call uploadImage again with the same input. uploadImage then rebuilds the file from path or id exactly as it does now. I save names and images as two parallel ArrayLists: one through putStringArrayList and one through putSerializable. They come from keySet() and values() of the same map, so index i of one belongs to index i of the other.

Clearing an entry needs some care. If the user picks twice for the same element before the first upload finishes, the second put replaces the first image. The first onSuccess must not then remove the entry that now belongs to the second upload. So a helper removes the entry only when the recorded image is the very one whose callback fires. Both onSuccess and onError call it. onError otherwise stays empty, so a failed upload is simply forgotten, as it is today.

onActivityResult gets a guard for currentElement being null. That can still happen when the restored name no longer matches a chosen element. For example, the user opened the image dialog for an element that was then replaced through ChooseSpecificationActivity, and the process was killed before the picker returned. Dropping the image is better than the crash described above. The comment over that block will say so.

With the same example as above, the new code behaves differently. After C is dragged onto A and the screen rotates, the saved spec holds C, A, B. loadElements puts C, A into selectedElements, so the adapter shows C, A. scIconSet is set from the restored spec.uploadImage.

Now suppose the user taps C's upload area, picks a photo, and the process dies. onSaveInstanceState had stored the name "C". The new instance sets currentElement to the restored C. onActivityResult arrives after initPage and uploads onto that C, and both lists receive the URI through the existing onSuccess code.

If instead the process dies while C's upload is running, the bundle carries "C" and its image item. resumePendingUploads finds C and calls uploadImage again.

There are a few edge cases:

- A first launch passes a null bundle. Every new branch falls through to today's behaviour: the intent spec, currentElement null, and no restarted uploads.
- A bundle saved when nothing was pending carries no upload keys, and the null checks skip the restart.
- A large spec makes the saved bundle bigger. It is the same payload already sent as an intent extra, so I accept that.
- The switch view restores its own checked state after onCreate. That does not fire onUploadSwitchChanged, because the value is the same one the spec already holds, so it stays consistent.

The header comment must also change. It describes initPage as running exactly three steps and says nothing about recreation. The currentElement doc must say that the field is restored by name.

The result contract does not change: setSpecResult still returns the "spec" extra, and no extra or result key changes. Nothing the launching activity passes or reads changes, and the generated view binding still calls onViewClicked as before.

A test should pin down the following, each after recreating the activity:

- a reordered list keeps its order;
- a toggled switch keeps its state;
- an image picked after recreation lands on the element that requested it, without an exception;
- an upload interrupted by recreation is issued again once, for the same element.

@@ -2,12 +2,15 @@
  * Shows the chosen elements of one product specification and returns the edited spec to the caller
  * as a serialized "spec" extra on save. The user can reorder the elements by long-press drag, turn
  * image upload on or off, and attach one uploaded image to each element. initPage runs initData,
- * then initViews, then setupListeners; that order matters because the listeners attach to the
- * image dialog that initViews creates. Two lists are kept: selectedElements holds the chosen
+ * then initViews, then setupListeners, and finally restarts unfinished uploads; that order matters
+ * because the listeners attach to the image dialog that initViews creates, and restarted uploads
+ * notify the adapter. Two lists are kept: selectedElements holds the chosen
  * elements of spec.specElements and backs the adapter, while allElements holds deep copies of
  * every element and is kept in step with it by element name. The top bar's right button opens
  * ChooseSpecificationActivity with the same extras this screen received, and its returned spec
- * replaces the current one and reloads both lists.
+ * replaces the current one and reloads both lists. When the system recreates the screen, the
+ * edited spec, the element waiting for an image and any unfinished uploads are kept in the saved
+ * state and restored in initPage, so rotation or a killed process does not drop the edits.
  */
 package com.cytatix.operator.biz.product.add.specification;
 
@@ -54,9 +57,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CurChooseSpecActivity extends BaseBizActivity implements CurChooseSpecAdapter.OnImageClickListener {
+
+    // 重建时保存的状态
+    private static final String STATE_SPEC = "state_spec";
+    private static final String STATE_CURRENT_ELEMENT = "state_current_element";
+    private static final String STATE_PENDING_NAMES = "state_pending_names";
+    private static final String STATE_PENDING_IMAGES = "state_pending_images";
 
     @BindView(R.id.rv_specification)
     SwipeMenuRecyclerView rvSpecification;
@@ -93,9 +104,15 @@
     private SelectImageDialog imageDialog;
     /**
      * The element waiting for an image; onUploadRequest sets it before the picker opens and
-     * onActivityResult reads it when the picked image returns.
+     * onActivityResult reads it when the picked image returns. Its name is kept in the saved
+     * state, and initData looks it up again among the chosen elements after a recreation.
      */
     private SpecElement currentElement;
+    /**
+     * Uploads that have started but not finished, keyed by element name, so they can be issued
+     * again after a recreation.
+     */
+    private final Map<String, ImageItem> pendingUploads = new LinkedHashMap<>();
 
     /**
      * 匹配同名第一个
@@ -112,19 +129,27 @@
         return null;
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         selectedElements = new ArrayList<>();
         allElements = new ArrayList<>();
 
         // Missing extras fall back to a new product that can be edited.
         addProduct = getIntent().getBooleanExtra("add_product", false);
         canEdit = getIntent().getBooleanExtra("product_can_edit", true);
-        spec = (Spec) SerializeUtil.deserialize(getIntent().getByteArrayExtra("spec"));
+        // After a recreation the saved spec carries the edits made so far, so it wins over the
+        // spec the caller passed in.
+        byte[] savedSpec = savedInstanceState == null ? null : savedInstanceState.getByteArray(STATE_SPEC);
+        spec = (Spec) SerializeUtil.deserialize(savedSpec != null ? savedSpec : getIntent().getByteArrayExtra("spec"));
         skus = (List<ProductSkuModel>) SerializeUtil.deserialize(getIntent().getByteArrayExtra("product_product_skus"));
         // A missing SKU list becomes empty, so startChooseSpec still has a list to serialize.
         skus = skus == null ? new ArrayList<>() : skus;
 
         loadElements();
+
+        // 恢复等待图片的规格元素
+        if (savedInstanceState != null) {
+            currentElement = findSelectedElement(savedInstanceState.getString(STATE_CURRENT_ELEMENT));
+        }
     }
 
     private void setupListeners() {
@@ -315,15 +340,76 @@
     }
 
     /**
+     * 按名称查找已选中的规格元素
+     */
+    private SpecElement findSelectedElement(String name) {
+        // Returns the first chosen element with that name, or null when the name is null or no
+        // chosen element has it.
+        if (name == null) {
+            return null;
+        }
+        for (SpecElement elem : selectedElements) {
+            if (name.equals(elem.elementName)) {
+                return elem;
+            }
+        }
+
+        return null;
+    }
+
+    private void finishPendingUpload(SpecElement element, ImageItem image) {
+        // A newer image for the same element replaces the entry, so only the upload that is still
+        // recorded clears it.
+        if (pendingUploads.get(element.elementName) == image) {
+            pendingUploads.remove(element.elementName);
+        }
+    }
+
+    private void resumePendingUploads(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_PENDING_NAMES);
+        ArrayList<ImageItem> images = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_PENDING_IMAGES);
+        if (names == null || images == null) {
+            return;
+        }
+        // Names and images were saved in the same order, so index i of one belongs to index i of
+        // the other; an element that is no longer chosen is skipped.
+        for (int i = 0; i < names.size() && i < images.size(); i++) {
+            SpecElement element = findSelectedElement(names.get(i));
+            if (element != null) {
+                uploadImage(images.get(i), element);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存编辑中的规格，重建后继续
+        outState.putByteArray(STATE_SPEC, SerializeUtil.serialize(spec));
+        if (currentElement != null) {
+            outState.putString(STATE_CURRENT_ELEMENT, currentElement.elementName);
+        }
+        if (!pendingUploads.isEmpty()) {
+            outState.putStringArrayList(STATE_PENDING_NAMES, new ArrayList<>(pendingUploads.keySet()));
+            outState.putSerializable(STATE_PENDING_IMAGES, new ArrayList<>(pendingUploads.values()));
+        }
+    }
+
+    /**
      * 初始化界面
      */
     @Override
     protected void initPage(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_cur_choose_spec);
         context = this;
-        initData();
+        initData(savedInstanceState);
         initViews();
         setupListeners();
+        // Uploads cut off by the recreation start again once the adapter exists.
+        resumePendingUploads(savedInstanceState);
     }
 
     /**
@@ -348,9 +434,12 @@
         if (file.exists()) {
             List<File> files = new ArrayList<>();
             files.add(file);
+            // Recorded until the upload ends, so a recreation in between can issue it again.
+            pendingUploads.put(element.elementName, image);
             addDisposable(KpApp.getAppComponent().getDataManager().getFileUploadManager().addFilesAsync("product_img", files, new Callback<List<String>>() {
                 @Override
                 public void onSuccess(List<String> urls) {
+                    finishPendingUpload(element, image);
                     // 找出当前规格元素
                     SpecElement curElement = findMatchingElement(element);
                     // Only one file is sent, so only the first URL is used.
@@ -363,7 +452,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-
+                    finishPendingUpload(element, image);
                 }
             }));
         }
@@ -390,8 +479,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Accepts only request code 1 with the picker's items result code; only the first item is
-        // used since the picker is limited to one image.
-        if (data != null && requestCode == 1 && resultCode == ImagePicker.RESULT_CODE_ITEMS) {
+        // used since the picker is limited to one image. The image is dropped when no element is
+        // waiting, e.g. when the restored name no longer matches a chosen element.
+        if (data != null && currentElement != null && requestCode == 1 && resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
             uploadImage(images.get(0), currentElement);
         }
